Copying a bundle resource into the framework cache builds the same path twice in two ways: once with a "//" clean-up for the jar lookup, and once by joining dirs and filename for the cache. It also copies the stream one byte at a time. Simplify both.

Right now `copyResourceFileToFelixCache` splits `filepath` into trimmed, non-empty tokens. It then rebuilds two strings, `dirs` and `filename`. The resource name is assembled as "/"+dirs+"/"+filename and patched with `replace("//", "/")` to cover the case where `dirs` is empty. The cache file is fetched with `dirs+"/"+filename`, which gets no such patch. The file is then written byte by byte with a manual read/write loop. The tokens are already clean, so all of this is roundabout work. The joined tokens are the normalized relative path.

I want to compute that path once with the same Joiner on "/" and use it for both the lookup and the cache file. The lookup becomes "/"+path with no string patch-up. `dirs` stays, because `mkdirs()` needs it. It also keeps today's failure for a filepath with no tokens, such as "/". `Iterables.limit` gets a count of -1 and throws before any lookup happens. `filename` is only used to rebuild the path, so it goes.

Two examples. For "com/albevan/ur/stop_robot.script", the resource today is "/com/albevan/ur/stop_robot.script" and the data file is "com/albevan/ur/stop_robot.script". Both stay the same. For "/version.properties", today `dirs` is "" and the lookup is "//version.properties" after the replace, which gives "/version.properties". The data file is requested as "/version.properties". With the new code the lookup is "/version.properties" and the data file is "version.properties". A File child path with a leading slash resolves under the parent directory anyway, so this is probably the same file in the bundle data area. The existing test with a leading slash should confirm it.

For the copy, the try-with-resources block already relies on Java 9 syntax (`try (is; ...)`). So `InputStream.transferTo` is available. It replaces the loop with a single buffered call and no new import. The "Copies one byte at a time" comment becomes false and goes. I also reword the comment about separating dirs and file, so it says `dirs` is only kept for creating directories. Exceptions stay as they are: FileNotFoundException for a missing resource, and IOException from the stream.

@@ -35,30 +35,25 @@
 
         Iterable<String> tokens = Splitter.on("/").trimResults().omitEmptyStrings().split(filepath);
 
-        // we're separating the dirs and file so we can correctly setup
-        // the paths to load from the jar and the paths to store to
-        // in the cache
+        // the dirs are separated out so they can be created in the cache;
+        // the normalized path is used both to load from the jar and to
+        // store to the cache
         String dirs = Joiner.on("/").join(Iterables.limit(tokens, Iterables.size(tokens)-1  ));
-        String filename = Iterables.getLast(tokens);
+        String path = Joiner.on("/").join(tokens);
 
         File dir = bundle.getDataFile(dirs);
         /* getResourceAsStream only works on *files* not directories,
          * so we have to specifically label the file here: */
-        InputStream is = Bundles.class.getResourceAsStream(("/"+dirs+"/"+filename).replace("//", "/"));
+        InputStream is = Bundles.class.getResourceAsStream("/"+path);
         if (is == null) {
             throw new FileNotFoundException(filepath);
         }
 
         // The parent directory must exist before FileOutputStream can create the file.
         dir.mkdirs();
-        File file = bundle.getDataFile(dirs+"/"+filename);
-        // Copies one byte at a time.
+        File file = bundle.getDataFile(path);
         try (is; FileOutputStream os = new FileOutputStream(file)) {
-            int b = is.read();
-            while (b != -1) {
-                os.write(b);
-                b = is.read();
-            }
+            is.transferTo(os);
         }
     }
 
